When a connection is opened from just an IP address, the local port is always left to the system. On a machine whose firewall only lets a known block of UDP ports through, there is no way to keep these connections inside that block. Let whoever sets up the opener give an inclusive range of local ports for such connections. A port that cannot be bound should not fail the connection while others in the range are untried. Nonsensical ranges should be refused at setup. Openers created without a range must behave as they do now.

Today connectToSocket builds its HostPort2 from the given IP address and the literal 0, asks the transport for a connection once, and then takes the loop's endpoint from the connection's source. The 0 is what leaves the choice of port to the system, and reading the source afterwards is how the code finds out what was chosen. Since the value is written into the method and the constructor takes only the transport, nobody who sets up a ConnectionOpener has any say in it.

The port belongs to the opener and not to a single call. A firewall rule describes the machine, so it is known when the opener is constructed, and connectToSocket is an overridden method whose signature I want to leave alone. A second constructor with a first and last port fits that. The existing one-argument constructor is what DefaultPlatform uses, passing a ChannelManager2, so it has to keep compiling and keep meaning a system-chosen port. It can simply delegate with 0 and 0.

A single fixed port would be a smaller option, but it would allow only one such connection per address at a time, as a second would probably hit a bind failure. A range needs a rule for moving on, and the file already separates the relevant case: its header gives bind failures their own code, 40106, apart from 40102 for everything else. So a BindException with ports left means trying the next port, while any other SocketException ends the attempt at once, because another local port is unlikely to cure it.

With the default pair, the new loop has to collapse to the present behaviour. Suppose the transport throws a BindException for port 0. At present the exception is logged and a failed result is returned for that address. With first and last both 0, the check that the port has reached the last one holds immediately, 0 being equal to 0, so the same log call and the same failed result follow after one attempt. On success the single attempt leaves the loop and the source is read exactly as before.

Now take a range of 50000 to 50002 with 50000 already in use. The present code cannot express this at all and asks for port 0, which may land anywhere the system likes. The new code asks for 50000, gets a BindException, asks for 50001 and, if that binds, returns a running loop whose endpoint comes from the connection's source. If all three are taken, the third BindException is logged and the failed entry carries port 50002, the last one tried. If 50000 fails with some other SocketException, that one is reported and 50001 is never tried.

I log only the failure that ends the attempt. An occupied port inside a configured range is an ordinary event, and an exception in the log for each one would look like trouble when the connection in fact succeeds. A BindException can also mean that the address itself does not belong to the machine, in which case the whole range is walked before the failure is reported. I accept that cost: the walk is bounded by the range, and the exception type alone does not tell the two cases apart.

The constructor should refuse ranges that make no sense, since a bad one would otherwise surface only when a connection is opened. Valid input is either 0 and 0, or a first port of at least 1, a last port not below it and at most 65535. A mixed pair such as 0 and 5 is refused as well, because it would begin with a system-chosen port and then fall back to ports 1 to 5, which nobody means. An IllegalArgumentException naming both values is enough.

The header comment says that every SocketException leads to a failed entry, which stops being true for connectToSocket, so it needs rewording along with the comment about port 0. Tests with a stub transport should pin down the order of ports requested, the stop at the first success, the failure after the last port, the immediate stop on a plain SocketException, and a single request for port 0 from the one-argument constructor. The refused ranges deserve a case each, including 0 with 5 and a last port of 65536.

@@ -1,8 +1,9 @@
 /*
  * Opens transport connections and wraps each one in a ReadLoop2 that reads on its own thread. Both
- * connect methods ask the transport for a connection. On a SocketException they log and return a
- * failed PeerEntry, with code 40106 for a bind failure and 40102 otherwise. A successful
- * connection goes to createConnection.
+ * connect methods ask the transport for a connection. connectToSocket moves on to the next port of
+ * the local port range when one cannot be bound. On any other SocketException, or when no port is
+ * left to try, they log and return a failed PeerEntry, with code 40106 for a bind failure and 40102
+ * otherwise. A successful connection goes to createConnection.
  */
 package prirono;
 
@@ -12,6 +13,9 @@
 
 public final class ConnectionOpener implements ConnectionFactory4 {
    final ConnectionFactory8 transport;
+   // Local ports that connectToSocket may use, both inclusive. Both are 0 when the system chooses.
+   private final int firstPort;
+   private final int lastPort;
 
    private static ReadLoop2 createConnection(ConnectionContext context, ConnectionHandle connection, UdpEndpoint endpoint) {
       ReadLoop2 loop = new ReadLoop2(context.connection, endpoint, connection);
@@ -32,16 +36,24 @@
 
    @Override
    public PeerEntry connectToSocket(ConnectionContext context, IpAddress ip) {
-      // Uses port 0 with the given address; the endpoint for the loop is taken from the
-      // connection's source once the connection exists.
-      HostPort2 hostPort = new HostPort2(ip, 0);
+      // Tries the local ports in ascending order with the given address, moving on only when a port
+      // cannot be bound; the endpoint for the loop is taken from the connection's source once the
+      // connection exists.
+      int port = this.firstPort;
+      ConnectionHandle connection;
+      while(true) {
+         HostPort2 hostPort = new HostPort2(ip, port);
+         try {
+            connection = this.transport.createConnection(hostPort, false);
+            break;
+         } catch (SocketException e) {
+            if(!(e instanceof BindException) || port >= this.lastPort) {
+               Log2.logException(e, "{%]nBI" + ip, 10, "{%]VUP");
+               return this.failedResult(context, new UdpEndpoint(hostPort), e);
+            }
+         }
 
-      ConnectionHandle connection;
-      try {
-         connection = this.transport.createConnection(hostPort, false);
-      } catch (SocketException e) {
-         Log2.logException(e, "{%]nBI" + ip, 10, "{%]VUP");
-         return this.failedResult(context, new UdpEndpoint(hostPort), e);
+         ++port;
       }
 
       return createConnection(context, connection, new UdpEndpoint(connection.getSource()));
@@ -71,6 +83,19 @@
    }
 
    public ConnectionOpener(ConnectionFactory8 transport) {
+      this(transport, 0, 0);
+   }
+
+   // Limits connectToSocket to the local ports firstPort to lastPort, both inclusive. Passing 0 for
+   // both leaves the choice to the system.
+   public ConnectionOpener(ConnectionFactory8 transport, int firstPort, int lastPort) {
+      boolean systemChosen = firstPort == 0 && lastPort == 0;
+      if(!systemChosen && (firstPort < 1 || lastPort < firstPort || lastPort > 65535)) {
+         throw new IllegalArgumentException("Invalid local port range: " + firstPort + " to " + lastPort);
+      }
+
       this.transport = transport;
+      this.firstPort = firstPort;
+      this.lastPort = lastPort;
    }
 }
